Paging in the merchant list is unreliable when requests overlap. If the user pulls to refresh while a next page is still loading, whichever answer arrives first decides whether rows replace or append. The list can end up with pages out of order or with the wrong paging position. A recreated view also keeps the old paging position, so its first load appends a later page to an empty list. Load-more also stays on after the last page when the total is a multiple of ten, which costs one extra empty request. Each refresh should show exactly the first page, and each next page should follow it.

The fragment pages through merchants using createTime as a cursor. An empty createTime means "ask for the first page". After each answer with rows, the cursor moves to the createTime of the last row received. showList decides between adapter.setItems and adapter.addItems by looking at createTime when the answer arrives, not when the request was sent. That is the root of the trouble. Pos1RefreshListener resets createTime to "" and calls loadData. Pos1LoadMoreListener calls loadData with whatever createTime holds. CompanyActivity also resets createTime to "" from outside. Nothing ties an answer to the request that produced it.

Here is a concrete case. Ten rows are loaded and createTime is the time of row 10, call it T. The user scrolls down, and a next-page request goes out with cursor T. Before it returns, the user pulls to refresh, so createTime becomes "" and a first-page request goes out. Suppose the next-page answer arrives first. showList sees an empty createTime and treats it as the first page, so setItems replaces the list with rows 11 to 20. It then sets createTime to row 20's time. The refresh answer then finds a non-empty createTime and appends rows 1 to 10 after row 20. The list is out of order, and the cursor now points into the middle of it.

A second gap sits in onActivityCreated. It builds a new CompanyAdapter every time it runs and then calls loadData(true). It does not touch createTime. If the fragment instance outlives its view, as it probably does when it sits behind another screen, createTime still holds the cursor of the old list. The first load of the new view then asks for the page after that cursor. Because createTime is not empty, showList appends it into an empty adapter. The user sees a list that starts somewhere in the middle.

The third gap is the load-more condition. It checks list.size() == 10 && list.size() <= count. The second half is nearly always true, because a page of 10 rarely exceeds the total. With a count of 20, the second page of 10 still turns load-more on. The next request then comes back empty, and only that empty page turns it off. The comment beside the check already spells out the count-25 case, and that case behaves correctly.

My approach is to make every answer carry the identity of its request. In loadData I capture the cursor into a final local, requestCursor, and give each request a number from an incrementing requestSeq field. Both onSuccess and onFailure compare their number with the current requestSeq and do nothing if they differ. A first-page request always takes a new number, so it supersedes anything still in flight. showList receives requestCursor and decides replace versus append from it instead of from the live createTime. I also considered cancelling the older subscription. The subscriber is a BaseSubscriber built by another part of the program, and I would rather not depend on how it unsubscribes. Comparing a number is local to this file and cannot misfire.

Dropping stale answers does not cover two next-page requests with the same cursor, or a next-page request during a refresh. For that I keep inFlightCursor, which is null while nothing is pending and otherwise holds the cursor of the pending request. A next-page request is refused while anything is pending. That is safe in both cases. A pending first-page request will replace the list anyway. A pending next-page request necessarily uses the same cursor, because createTime only advances when an answer lands. The refused call still calls finishLoadMore so the spinner does not hang. When a first-page request starts, I also switch load-more off until its answer arrives. This keeps the footer from firing against a list that is about to be replaced.

The cursor advance needs one more condition. An answer that passes the number check can still arrive after someone reset createTime to "" without calling loadData yet. CompanyActivity does reset the field directly, and whether it always reloads right after still has to be checked. If the old code advanced the cursor in that window, the reset would be silently undone. So createTime only moves to the last row's time when it still equals requestCursor. Otherwise the reset stands and the next request goes out as a first-page request.

For the load-more condition I compare the number of loaded rows, adapter.getCount(), with the total. The existing comment already says the adapter count covers all pages loaded so far. The new rule keeps load-more on only for a full page while adapter.getCount() < count. With a count of 25, the first page leaves 10 < 25 and the second leaves 20 < 25, so it stays on. The third page has 5 rows and is not full, so it goes off, which matches today. With a count of 20, after the second page 20 < 20 is false, so it goes off at once and no empty request follows. The page size becomes a PAGE_SIZE constant that serves both the request body and this check, so the two cannot drift apart. The body still sends "10", so nothing changes for the server.

The old showList also read list.size() before its check tested list != null, so the null test could never help. I normalise a null list to an empty ArrayList once at the top of showList and use that everywhere. That needs the java.util.ArrayList import. A null answer now shows as an empty page instead of throwing.

In onActivityCreated I reset createTime to "" and inFlightCursor to null before loadData(true). The new view then always starts from the first page. A request left over from the old view cannot block it, and its answer is dropped, because the new first-page request takes a fresh number.

Some edge cases. If Integer.parseInt throws on a non-numeric count, inFlightCursor has already been cleared in onSuccess, so the next pull or scroll is not locked out. A stale failure is ignored, and the newer request is left to stop the spinners. Showing a stale failure would wrongly switch load-more off for a list that the newer request is still filling. A stale success likewise never touches the spinners, because the winning answer's showList calls finishRefresh and finishLoadMore. If the last row has a null createTime, loadData treats a null cursor as empty. The next request is then a first-page request, which at least produces a consistent list.

Callers keep the same surface. loadData(boolean) and the public createTime field are unchanged in type and name. The refresh listener's assignment of "" and call to loadData(false) is exactly the first-page path. The subclass in the Kotlin pages file only overrides a click handler. The header comment and the createTime comment describe the old rule for replacing the list, so both need to say that the request's own cursor now decides it. The comment on the load-more check needs the new examples.

A test should cover several cases. It should send a next-page request, then a refresh, and answer the next-page one first; the list must then hold exactly the refresh's rows in order. It should check that a second next-page call while one is pending sends nothing. It should check that with a count of 20, load-more is off after the second full page. Finally, it should recreate the view with a non-empty createTime and confirm that the first request goes out with an empty cursor.

@@ -2,7 +2,8 @@
  * Loads merchants page by page from getPosJhList and shows them in a list with a total count. The
  * createTime of the last row loaded serves as the cursor for the next request. Pos1RefreshListener
  * and Pos1LoadMoreListener, each given this fragment, drive loadData. showList replaces the
- * adapter's rows while createTime is still empty and appends them after that. A tap opens
+ * adapter's rows for a request sent with an empty createTime and appends them otherwise; the
+ * answer to a request that a later first-page request superseded is dropped. A tap opens
  * CompanyPos1DetailActivity and a long press copies a summary; edit and delete start other
  * activities through the host activity. loadingDialog is created in onActivityCreated, and
  * loadData does nothing before that.
@@ -46,6 +47,7 @@
 import com.brabeno.basetools.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPos1Fragment extends BaseFragment implements CompanyAdapter.CompanyCallback {
@@ -64,11 +66,25 @@
 
     public CompanyAdapter adapter;
     /**
-     * Paging cursor: empty means the next response is treated as the first page and replaces the
-     * list.
+     * Paging cursor: empty means the next request asks for the first page, and its answer replaces
+     * the list.
      */
     public String createTime = "";
     public int limit = 10;
+    /**
+     * Rows asked for per request; only a page of exactly this size can be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number given to the most recent request. An answer carrying another number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cursor of the request still waiting for its answer, or null while none is. An empty value
+     * marks a first-page request.
+     */
+    private String inFlightCursor = null;
     /**
      * Only read as a readiness check in loadData, which returns early while it is null.
      */
@@ -96,6 +112,10 @@
 
         mRefreshLayout.setOnRefreshListener(new Pos1RefreshListener(this));
         mRefreshLayout.setOnLoadMoreListener(new Pos1LoadMoreListener(this));
+        // A new view starts with an empty adapter, so the cursor and any request left over from a
+        // previous view are dropped and the first load asks for the first page again.
+        createTime = "";
+        inFlightCursor = null;
         // isInit is passed to BaseSubscriber for the first load.
         loadData(true);
 
@@ -144,20 +164,49 @@
         if (loadingDialog == null) {
             return;
         }
-        // The page size of "10" matches the size check in showList that decides whether more pages
-        // may exist.
-        BodyPosJhList body = new BodyPosJhList(createTime, "10", "");
-        Log.d("test", "createTime:" + createTime);
+        // The cursor is taken now, so the answer is judged by the request it belongs to and not by
+        // whatever createTime holds when it arrives.
+        final String requestCursor = createTime == null ? "" : createTime;
+        boolean firstPageRequest = requestCursor.equals("");
+        if (!firstPageRequest && inFlightCursor != null) {
+            // No next page is asked for while another request is open: a first-page request in
+            // flight replaces the list anyway, and a next page in flight uses this same cursor.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (firstPageRequest) {
+            // Load-more stays off until the first page arrives, so no next page is asked for
+            // against a list that is about to be replaced.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // A first-page request supersedes whatever is still in flight; the older answer is
+        // dropped when it arrives.
+        final int seq = ++requestSeq;
+        inFlightCursor = requestCursor;
+        // The page size matches the size check in showList that decides whether more pages may
+        // exist.
+        BodyPosJhList body = new BodyPosJhList(requestCursor, String.valueOf(PAGE_SIZE), "");
+        Log.d("test", "createTime:" + requestCursor);
         RequestClient.getInstance().getPosJhList(body).subscribe(new BaseSubscriber<List<Company>>(mContext, isInit) {
             @Override
             public void onSuccess(List<Company> list) {
+                if (seq != requestSeq) {
+                    // A later request has been sent; its answer decides the list.
+                    return;
+                }
+                inFlightCursor = null;
                 // The total count is parsed from the response's data field; a non-numeric value
                 // makes Integer.parseInt throw NumberFormatException.
-                showList(list, Integer.parseInt(responentity.data.toString()));
+                showList(list, Integer.parseInt(responentity.data.toString()), requestCursor);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != requestSeq) {
+                    // The later request stops the spinners and sets load-more itself.
+                    return;
+                }
+                inFlightCursor = null;
                 // On failure both spinners stop and load-more is turned off, so the user is not
                 // offered a next page after an error.
                 mRefreshLayout.finishRefresh();
@@ -167,26 +216,32 @@
         });
     }
 
-    private void showList(List<Company> list, int count) {
+    private void showList(List<Company> list, int count, String requestCursor) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // Computed before createTime advances below, so it reflects the request that was just
-        // answered.
-        boolean firstPage = createTime.equals("");
+        // A missing list is treated as an empty page.
+        List<Company> rows = list == null ? new ArrayList<Company>() : list;
+
+        // Taken from the request that was answered, so a createTime reset while this page was
+        // loading cannot turn an appended page into a replacement.
+        boolean firstPage = requestCursor.equals("");
         if (firstPage) {
-            adapter.setItems(list);
+            adapter.setItems(rows);
         } else {
-            adapter.addItems(list);
-        }
-        if (list.size() > 0) {
-            // The cursor moves to the last row's createTime; an empty page leaves it unchanged.
-            createTime = list.get(list.size() - 1).createTime;
-        }
-
-        // Load-more stays on only for a full page of 10 that does not exceed the total; with count
-        // 25 a page of 10 enables it and a page of 5 disables it.
-        if (list != null && list.size() == 10 && list.size() <= count) {
+            adapter.addItems(rows);
+        }
+        // The cursor moves to the last row's createTime. An empty page leaves it unchanged, and so
+        // does a createTime reset after this request was sent, so that the reset still leads to a
+        // first-page request.
+        if (rows.size() > 0 && requestCursor.equals(createTime)) {
+            createTime = rows.get(rows.size() - 1).createTime;
+        }
+
+        // Load-more stays on only for a full page while fewer rows are loaded than the total; with
+        // count 25 the first two pages of 10 keep it on and a third page of 5 turns it off, and
+        // with count 20 it goes off right after the second page.
+        if (rows.size() == PAGE_SIZE && adapter.getCount() < count) {
             mRefreshLayout.setEnableLoadMore(true);
         } else {
             mRefreshLayout.setEnableLoadMore(false);
